Statistics uploads can stop for good after a single bad cache read or a bad server response, and nothing is reported. An empty cache, a response with no body, or a request that fails to build can leave the "upload in flight" state set or never wake a waiting upload. From then on every new entry is cached but never sent. A non-object entry in a batch of ten or more breaks every later request, or is dropped silently. Every failure path in the upload cycle should release the in-flight state and say clearly what went wrong.

The upload cycle depends on one invariant: whoever sets `mIsSendingLogs` must later clear it and call `mSync.notifyAll()`. The doc comment on `sendCachedLog` says so. While the flag is set, the public `sendLog` only caches, and a later `sendCachedLog` waits on `mSync.wait()` with no timeout. Any path that leaves the flag set, or clears it without notifying, halts uploads for the life of the process. Because `sendCachedLog` runs inside a runnable on the scheduled executor, any exception it throws is swallowed by that executor and nothing shows it.

The first hole is in `sendCachedLog` itself. It checks `cachedLog == null` but not an empty string. For `cachedLog` equal to "", `cachedLog.substring(0, cachedLog.length() - 1)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, with the flag already set to true. A cache holding only "," gives "[]", an empty array, and today an empty request goes out. I treat an empty string like null: log it, release, return. An array with nothing in it to send is also released without a request, and its send file is deleted.

The second hole is how non-object entries are handled. `sendLog(JSONArray)` calls `logs.getJSONObject(i)` only when the batch has at least `MAX_LOG_COUNT` entries. Take twelve cached entries where index 3 is a bare number. `getJSONObject(3)` throws. The catch clears `mIsSendingLogs` but never calls `notifyAll`, and execution continues into `RequestHandler.getInstance().request` with a `statisticsV2Param` that has none of its keys, because the puts come after the failing loop. That request probably fails, the failure branch writes all twelve back, and the same thing happens on every later attempt. If the bad entry is at index 11 instead, the first ten upload, and the remainder loop in the listener drops index 11 with only `printStackTrace`. With fewer than ten entries, the number goes to the server inside the logs array.

I could handle each of these separately, but one rule covers them all: only JSON objects can be uploaded. I filter once, right after parsing in `sendCachedLog`. I use `optJSONObject` and log the index of each entry that is skipped. I log the index and not the entry, because entries may carry user data. After the filter, the `getJSONObject` calls in `sendLog(JSONArray)` and in the listener's remainder loop only ever see objects. I also considered catching the failure inside the splitting loop and skipping there, but then the response listener would have to rebuild the same index arithmetic for the remainder. Filtering before splitting keeps `MAX_LOG_COUNT` chunking and the remainder computation unchanged. The one visible difference is that a small batch with a non-object entry no longer forwards that entry to the server. It could not have been used there, and the large-batch path already drops such entries past the first ten today, just silently.

The build catch in `sendLog(JSONArray)` should now be effectively unreachable, but it still needs correct behaviour. Instead of clearing the flag and sending a half-built request, it logs the failure with the batch size, writes the batch back to the cache, releases with a notify, and returns before any request is issued. Writing back matches what the failure branch does today with a batch that did not go out. I do not bump `mSendFailedCount` here, because nothing reached the network and a back-off would only delay entries that are otherwise fine.

The third hole is in the response listener. The failure branch parses the body with `new JSONObject(response)` and catches only `JSONException`. With a null `response`, Android's org.json most likely throws a `NullPointerException` from the tokenizer instead. That exception escapes the listener with the flag still set, and uploads stop. I guard the parse with `TextUtils.isEmpty(response)`, which is already imported for the domain check. A missing or empty body leaves `jsonObject` null and `isException` false, so `mSendFailedCount++` runs, which is the same outcome an unparseable body has today. An empty string already threw `JSONException` and counted as a failure, so that case does not change. A null body now counts as a failure as well, where before it killed the upload cycle.

The failure branch also says nothing about why an upload failed. One error line with the batch size, the HTTP status and the updated failure count makes the back-off schedule readable from the log, because that count chooses the 3, 30 or 60 minute delay. I log the status rather than the body, since the body may be long.

Two small private helpers keep the paths consistent. The first clears the flag and calls `notifyAll`. Every caller already holds `mSync`: the `sendCachedLog` exits, the build catch inside `synchronized (mSync)`, and the end of the listener's synchronized block. So the notify is legal at every call site. The second converts a `JSONArray` back to the comma-terminated cache format using the insert-comma-then-strip-brackets steps from the listener, and the worked comment moves with those steps. The listener's note that only the unsent remainder is written back during a chain stays at the call site, where it applies. The unparseable-cache path in `sendCachedLog` keeps its current policy of deleting the send file. A string that is not a JSON array will fail the same way on every retry, so the only change there is an error message with the exception text in place of `printStackTrace`. The old debug line reporting the flag value goes away, since the release helper always sets it to false.

The remainder loop in the listener keeps its catch, but the catch now logs the index it drops rather than printing a stack trace. The chained path is unchanged. `sendLog(restBufferedLogs)` is called and the listener returns without releasing, so the flag stays set for the whole chain, as the existing comment describes.

Here is what these cases look like before and after. With cache contents "" today, the upload thread throws on the substring, the flag stays true, and no later upload runs. With the new code, an "empty cache" error is logged, the flag is cleared, waiters are woken, and the next logged entry schedules a normal upload. With a failed response that has `status` 503 and a null body, the listener today probably throws a `NullPointerException` and the flag is never cleared. With the new code, `mSendFailedCount` goes from 0 to 1, the line "upload of 4 logs failed, status : 503, failCount : 1" is logged for a four-entry batch, the batch is rewritten, and the next entry is scheduled three minutes later.

Tests should cover each of these cases. An empty cache should leave `mIsSendingLogs` false. A null response body with a non-200 status should count as exactly one failure and rewrite the batch. Twelve cached entries with a number at index 3 should send ten objects, chain the one remaining object, and report the dropped index. A cache with no objects at all should issue no request and delete the send file. A waiting `sendCachedLog` should be woken in each of these cases, not left blocked. Callers see no signature or return change: `sendLog`, `setHubStatUrl` and `getHubStatDomain` behave as before, and the crash log's derivation of its URL from the hub domain is untouched.

@@ -222,8 +222,13 @@
 
             if (cachedLog == null) {
                 SelvasLog.e(TAG, "[sendCachedLog] cachedLog is null");
-                mIsSendingLogs = false;
-                mSync.notifyAll();
+                releaseSendingLogs();
+                return;
+            }
+            // An empty cache would make the substring below throw with mIsSendingLogs still set.
+            if (cachedLog.length() == 0) {
+                SelvasLog.e(TAG, "[sendCachedLog] cachedLog is empty, nothing to send");
+                releaseSendingLogs();
                 return;
             }
 
@@ -236,14 +241,34 @@
             JSONArray logArray;
             try {
                 logArray = new JSONArray(logs.toString());
-                sendLog(logArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unparseable cache would fail the same way on every retry, so it is dropped.
+                SelvasLog.e(TAG, "[sendCachedLog] cached logs are not a valid JSON array, discarding them : " + e.getMessage());
                 SelvasStatisticsCache.getInstance().deleteSendFile();
-                mSync.notifyAll();
-                mIsSendingLogs = false;
-                SelvasLog.d(TAG, "[sendCachedLog] mIsSendingLogs : " + mIsSendingLogs);
-            }
+                releaseSendingLogs();
+                return;
+            }
+
+            // Only JSON objects can be uploaded; any other entry would break every request built
+            // from this batch, so it is reported and left out.
+            JSONArray validLogs = new JSONArray();
+            for (int i = 0; i < logArray.length(); i++) {
+                JSONObject entry = logArray.optJSONObject(i);
+                if (entry == null) {
+                    SelvasLog.e(TAG, "[sendCachedLog] dropping cached entry at index " + i + " : not a JSON object");
+                } else {
+                    validLogs.put(entry);
+                }
+            }
+
+            if (validLogs.length() == 0) {
+                SelvasLog.e(TAG, "[sendCachedLog] no valid cached logs to send");
+                SelvasStatisticsCache.getInstance().deleteSendFile();
+                releaseSendingLogs();
+                return;
+            }
+
+            sendLog(validLogs);
 
         }
     }
@@ -279,9 +304,12 @@
                 statisticsV2Param.put("isAttachToken", false);
                 statisticsV2Param.put("method", "POST");
             } catch (JSONException e1) {
-                e1.printStackTrace();
-                mIsSendingLogs = false;
-                SelvasLog.d(TAG, "[sendLog] mIsSendingLogs : " + mIsSendingLogs);
+                // Without a complete request there is nothing to send. The batch goes back to the
+                // cache and waiting uploads are woken.
+                SelvasLog.e(TAG, "[sendLog] failed to build request for " + logs.length() + " logs : " + e1.getMessage());
+                rewriteFailLogs(logs);
+                releaseSendingLogs();
+                return;
             }
 
             ResponseListener listener = new ResponseListener() {
@@ -298,7 +326,7 @@
                                     try {
                                         restBufferedLogs.put(logs.getJSONObject(i));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        SelvasLog.e(TAG, "[sendLog] dropping log at index " + i + " from the remaining batch : " + e.getMessage());
                                     }
                                 }
 
@@ -315,9 +343,10 @@
                             try {
                                 // A body with "exception" true resets the counter, so the next log
                                 // uploads without back-off. Any other failure, including an
-                                // unparseable body, lengthens the delay.
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean isException = jsonObject.optBoolean("exception", false);
+                                // unparseable or missing body, lengthens the delay. A null body is
+                                // not parsed, since that would throw past the JSONException handler.
+                                JSONObject jsonObject = TextUtils.isEmpty(response) ? null : new JSONObject(response);
+                                boolean isException = jsonObject != null && jsonObject.optBoolean("exception", false);
                                 if (isException) {
                                     mSendFailedCount = 0;
                                 } else {
@@ -326,22 +355,36 @@
                             } catch (JSONException e) {
                                 mSendFailedCount++;
                             }
-                            // Puts the batch back into cache format. "[{a},{b}]" gets a comma
-                            // before "]", giving "[{a},{b},]", then the brackets are stripped to
-                            // leave "{a},{b},". In a chained upload only the unsent remainder is
-                            // written back.
-                            StringBuilder failLogBuilder = new StringBuilder(logs.toString());
-                            failLogBuilder.insert(failLogBuilder.length() - 1, ",");
-                            SelvasStatisticsCache.getInstance().rewriteFailLog(failLogBuilder.substring(1, failLogBuilder.length() - 1));
+                            SelvasLog.e(TAG, "[sendLog] upload of " + logs.length() + " logs failed, status : " + status + ", failCount : " + mSendFailedCount);
+                            // In a chained upload only the unsent remainder is written back.
+                            rewriteFailLogs(logs);
                         }
                         // Reached after a final success or any failure; it wakes a sendCachedLog
                         // waiting at mSync.wait.
-                        mIsSendingLogs = false;
-                        mSync.notifyAll();
+                        releaseSendingLogs();
                     }
                 }
             };
             RequestHandler.getInstance().request(statisticsV2Param, listener);
         }
     }
+
+    /**
+     * Clears mIsSendingLogs and wakes any sendCachedLog waiting at mSync.wait. Must be called
+     * while holding mSync.
+     */
+    private void releaseSendingLogs() {
+        mIsSendingLogs = false;
+        mSync.notifyAll();
+    }
+
+    /**
+     * Puts a batch back into cache format. "[{a},{b}]" gets a comma before "]", giving
+     * "[{a},{b},]", then the brackets are stripped to leave "{a},{b},".
+     */
+    private void rewriteFailLogs(JSONArray logs) {
+        StringBuilder failLogBuilder = new StringBuilder(logs.toString());
+        failLogBuilder.insert(failLogBuilder.length() - 1, ",");
+        SelvasStatisticsCache.getInstance().rewriteFailLog(failLogBuilder.substring(1, failLogBuilder.length() - 1));
+    }
 }
